When a report is due while a page request (or another report) is still in flight, the short-video model drops it. The most visible case is `forceReport()`. If it is called while the next page is loading, the forced report is lost and the played vids wait for some later trigger. Likewise, if the history reaches the report size during a page load, nothing is sent until another vid is added.

Wanted: a report that is refused only because the model is busy should be remembered and tried again once the busy period ends. Page loading should keep its current priority.

Today the model serialises page requests and reports through one flag, `mIsReporting`. A page request that arrives during a report is not lost: `makeRequestForNextPage` stores it in `mPendingRequest`, and `setReporting(false)` runs it when the report's callback clears the flag. The reverse direction has no such queue. `fireReport(boolean force)` begins with a quick check of `mIsReporting` and returns if it is set. The `fireReport(Collection)` overload does the same when it tries to claim the flag. Nothing records that a report was wanted.

The loss matters most for `forceReport()`. It is the one path that sends a report below the 30-vid threshold, and its purpose is to flush whatever history exists. Take a model with 12 vids in `mHistory` and a page request in flight. A call to `forceReport()` passes `hasHistory()`, reaches `fireReport(true)`, sees the flag and returns. When the page response arrives, `setReporting(false)` finds no pending page request and does nothing else. The 12 vids stay unsent until some later `addHistory` or a new forced call. The unforced case is similar. If the 30th distinct vid is added while a page request is running, `addHistory` calls `fireReport(false)`, which returns on the flag. The next chance to report comes only with the next `addHistory` call or a forced report.

I want this to mirror the existing page-request deferral. A report that cannot go out because the flag is held should be recorded, and when the flag clears it should be tried again. I do not need to store a runnable with a captured vid list, because the list goes stale. The page echo that ends the busy period may remove acknowledged vids through `handleReportedHistory`. So the deferred state only records that a report was wanted and whether any such request was forced. The retry calls `fireReport(force)` again, so threshold, emptiness and `mShouldDoReport` are re-evaluated against the state at that moment. If the echo acknowledged everything, a forced retry with an empty history sends nothing. If reporting was switched off by `report_switch`, the retry also sends nothing.

I need two fields, a pending flag and a pending-forced flag, both changed under the monitor on `this` like `mPendingRequest`. Several requests may arrive while busy, so the forced flag accumulates with OR. An unforced request followed by a forced one must still retry as forced, and two unforced requests collapse into one retry. A single small helper records the deferral under the monitor. It logs a warning only the first time, so repeated calls during one busy period do not flood the log.

Where to record the deferral needs some care. The quick exit in `fireReport(boolean)` runs before the history check. Deferring there would record a pending report every time `addHistory` runs during a page load, even with three vids in the history. Those retries would later find nothing to do. It is cleaner to drop that quick exit and let the history check run first. Only when a report would really be sent do we reach the `Collection` overload, and that overload is where the flag is claimed. If the claim fails, that overload defers. To do so it needs to know the force value, so I pass it through as a second parameter. The overload is private and has only this one caller, so the signature change stays inside the class.

Without the quick exit, a busy model now builds the capped vid list before it finds the flag held. That is a copy of at most the history set, and it happens only when a report qualifies, which is rare. Correctness no longer depends on the quick exit, because the claim in the overload was already the authoritative check. The old comment called the early check "only a quick exit", so removing it loses nothing but a shortcut.

The retry belongs in `setReporting`. When the flag is cleared, the existing code first runs any queued page request, and that request claims the flag again at once. I keep that order. A queued page request is something the list is waiting on. A report is invisible bookkeeping and can wait one more round trip. So after `firePendingPageRequest()` I check `mIsReporting` again, and only if it is still clear do I take the pending report. If a page request took the flag, the pending report stays recorded and is picked up the next time the flag clears, at the end of that page request. The new `firePendingReport` follows the pattern of `firePendingPageRequest`. It takes and clears the two fields under the monitor, then calls `fireReport(force)`.

I checked lock ordering because the retry now runs inside `setReporting`'s `synchronized (this)` and `fireReport(boolean)` takes `mHistory`. That gives `this` then `mHistory`. The other `mHistory` users, `addHistory(String)`, `getPlayVids` and `handleReportedHistory`, release `mHistory` before touching `this`. `fireReport(boolean)` also leaves its `mHistory` block before calling the overload that synchronises on `this`. No path takes `mHistory` and then `this`, so no deadlock is introduced. Reentrancy covers the nested `synchronized (this)` in the overload and the helper, as it already does for `firePageRequest` under `setReporting`.

Threading stays the same. The retry happens in the response callbacks, and the overload still sends directly on the main looper or posts to it. `ensureDataLoaded()` in the retry returns at once, because any request that could have set the flag already waited on the latch. The constructor's own `fireReport(false)` runs after the countdown, as before. It does qualify-then-claim now, but with no request in flight it behaves as it did.

Here is the worked example under the new code. With 12 vids and a page request in flight, `forceReport()` reaches `fireReport(true)`. The history check passes, because 12 is below 30 but the history is non-empty and force is true. The list of 12 is built, and `fireReport(playVids, true)` finds the flag held and records a forced pending report. The page response applies its echo; suppose it acknowledges 2 vids, leaving 10. `setReporting(false)` finds no queued page request, so it retries `fireReport(true)`, which sends a report with those 10 vids. In the other case, `addHistory` with 12 vids during a page load now returns at the threshold check. Nothing is deferred and nothing is sent, exactly as before apart from the skipped flag check.

A failure path deserves a note. If the page request fails, `onFailure` still calls `setReporting(false)`, so a deferred report is still tried. If the deferred report itself fails, the retry does not loop. A new deferral is recorded only when another report is asked for while busy, and the failed retry was not busy when it started.

Several comments must change with the behaviour. The class header describes the one-way queue and needs to mention remembered reports. The `mReportResponse` comment says clearing the flag runs queued page requests, and it should also mention the deferred report. The `forceReport` comment should say a busy model keeps the forced report. The `fireReport` comments should describe deferral instead of the quick exit. The `setReporting` comment needs the new order. The `firePendingPageRequest` comment remains accurate.

Tests should pin down four things. A forced report requested during a page request is sent after the page response, using the history as reduced by the echo. An unforced request below the threshold during a busy period leaves nothing pending. A queued page request and a deferred report both waiting on a report run page first, report second. A `report_switch` other than 1 in the intervening echo causes the deferred report to send nothing.

@@ -3,7 +3,8 @@
  * played to the server. A background load in the constructor restores two cached filter blobs and
  * the play history from LocalCache, and every accessor waits on a latch until that load ends. One
  * flag, mIsReporting, lets only one page request or report run at a time; a page request made
- * during a report is queued once and run when the flag clears. Server echoes from both request
+ * during a report is queued once and run when the flag clears, and a report asked for while the
+ * flag is held is remembered and tried again after that. Server echoes from both request
  * kinds update the filter blobs, switch reporting on or off, and remove acknowledged vids from the
  * persisted history.
  */
@@ -69,6 +70,16 @@
      */
     private volatile Runnable mPendingRequest;
     /**
+     * Set when a report that would have been sent finds the in-flight flag held, so it is tried
+     * again once the flag clears instead of being dropped; changed under the monitor on this.
+     */
+    private volatile boolean mPendingReport = false;
+    /**
+     * True if any report deferred since the last retry was a forced one; the retry then sends any
+     * non-empty history instead of waiting for 30 vids. Changed under the monitor on this.
+     */
+    private volatile boolean mPendingReportForced = false;
+    /**
      * Replaced by each echo's report_switch; while false, addHistory ignores positions and neither
      * fireReport overload sends anything.
      */
@@ -79,7 +90,7 @@
     public final String mIndexId;
     /**
      * Both paths clear the in-flight flag, which also runs any page request that was queued during
-     * the report.
+     * the report and then retries any report that was deferred while this one was in flight.
      */
     private AppResponseHandler<ReportPostEcho> mReportResponse = new AppResponseHandler<ReportPostEcho>() {
         @Override
@@ -333,7 +344,8 @@
 
     /**
      * Unlike addHistory, sends a report even below 30 entries, provided at least one vid is
-     * recorded.
+     * recorded. If a page request or another report is in flight, the forced report is kept and
+     * tried again once the in-flight flag clears, rather than dropped.
      */
     void forceReport() {
         ensureDataLoaded();
@@ -368,14 +380,16 @@
     /**
      * Claims the in-flight flag and sends a report with an empty show-filter array and the current
      * play filter. The request always goes out on the main looper, either directly or posted from
-     * other threads.
+     * other threads. If the flag is already held, the report is deferred with the given force
+     * and tried again when the flag clears.
      */
     @AnyThread
-    private void fireReport(@NonNull final Collection<String> historyList) {
+    private void fireReport(@NonNull final Collection<String> historyList, final boolean force) {
         TVCommonLog.d(TAG, "fireReport() called");
         if (mShouldDoReport) {
             synchronized (this) {
                 if (mIsReporting) {
+                    deferReport(force);
                     return;
                 }
                 mIsReporting = true;
@@ -398,16 +412,12 @@
     /**
      * Decides whether enough history exists. With force false it needs at least 30 vids, e.g. 12
      * entries returns early. With force true any non-empty history is sent, e.g. those 12. The
-     * flag check here is only a quick exit; the overload it calls claims the flag.
+     * history is checked before the flag, so only a report that would really be sent is deferred
+     * when the overload it calls finds the flag held.
      */
     private void fireReport(boolean force) {
         if (mShouldDoReport) {
             ensureDataLoaded();
-            synchronized (this) {
-                if (mIsReporting) {
-                    return;
-                }
-            }
             final Collection<String> playVids;
             synchronized (mHistory) {
                 if (mHistory.size() < REPORT_THRESHOLD && (mHistory.isEmpty() || !force)) {
@@ -417,7 +427,21 @@
                 playVids = getPlayVids(REPORT_THRESHOLD);
             }
 
-            fireReport(playVids);
+            fireReport(playVids, force);
+        }
+    }
+
+    /**
+     * Remembers that a report was wanted while the in-flight flag was held. Several requests
+     * collapse into one retry, which is forced if any of them was.
+     */
+    private void deferReport(boolean force) {
+        synchronized (this) {
+            if (!mPendingReport) {
+                TVCommonLog.w(TAG, "deferReport: request in flight, the report will be retried later");
+            }
+            mPendingReport = true;
+            mPendingReportForced |= force;
         }
     }
 
@@ -502,13 +526,38 @@
     }
 
     /**
-     * Clearing the flag also runs any queued page request, which claims the flag again at once.
+     * Takes and clears the deferred report under the monitor, then tries it again with the
+     * strongest force that was asked for. The usual checks still apply, so nothing is sent if
+     * reporting was switched off or the history no longer qualifies.
+     */
+    private void firePendingReport() {
+        final boolean force;
+        synchronized (this) {
+            if (!mPendingReport) {
+                return;
+            }
+
+            force = mPendingReportForced;
+            mPendingReport = false;
+            mPendingReportForced = false;
+        }
+
+        fireReport(force);
+    }
+
+    /**
+     * Clearing the flag first runs any queued page request, which claims the flag again at once.
+     * Only if the flag is still clear afterwards is a deferred report tried; otherwise it stays
+     * remembered until the flag clears again.
      */
     private void setReporting(boolean r) {
         synchronized (this) {
             mIsReporting = r;
             if (!mIsReporting) {
                 firePendingPageRequest();
+            }
+            if (!mIsReporting) {
+                firePendingReport();
             }
         }
     }
